Passing a review entry through a Parcel, and reading its comment and reply while a list scrolls, costs more than it needs to. Every write creates a throwaway object just to walk the content list. Every read reserves room for far more contents than the usual comment and reply, and the spare room stays with the entry. Nullable fields and the content list are also fetched twice where once would do. We want this per-entry overhead gone, since it is multiplied by the number of reviews. The parcel layout and all results must stay exactly as they are.

A review entry does two kinds of work that repeat per row. Its `comment` and `replyItem` getters are probably evaluated whenever a row is bound, since the review row binding takes a whole `CMList`, and two list adapters hold entries of this type. Its parcel code runs once per entry whenever a collection of reviews is handed over or saved. Neither path is slow for one entry, so the only thing worth removing is waste that scales with the number of entries.

The clearest waste on the write side is `cmContents.forEach`. On a `List` that is an ordinary iteration, so it asks the list for an iterator each time, and that object is garbage as soon as the loop ends. For a list that holds a comment and perhaps a reply, one allocation to visit at most two elements is poor value. Counting through an index visits the same elements in the same order without it.

The read side is worse, because its waste is kept. `mutableListOf<CmContent>()` starts as an empty `ArrayList`, and the first `add` gives it a default backing array of ten slots. An entry with a comment and a reply therefore holds ten slots for two references for as long as it lives. The count needed to size the list properly is already in the parcel, but it is consumed only inside the `for` range, after the list exists. Reading it first puts it where it is useful, and the sequence of reads does not move, because creating the list takes nothing from the parcel.

I do not want to pass the raw count straight in as the capacity. Today a negative count produces an empty range and hence an empty list, whereas an `ArrayList` constructor given a negative capacity throws. An oversized count would also reserve memory before a single element had been read. Clamping the capacity between 0 and 10 avoids both: small lists get exactly what they need, and the initial reservation never exceeds what the default gives now. Only the capacity is clamped. The loop still runs to the full count, so a list of twelve comes back with twelve elements and simply grows once, as it does today.

The getters have a smaller cost. `comment` reads the `cmContents` property for the emptiness test and again, through `!!`, for the element. `replyItem` does the same around its size test. Because the property is a `var`, the compiler cannot reuse the first read or drop the second null check. Holding the list in a local gives one read and one null check, and the element access then needs no assertion. It also means that the test and the access always look at the same list.

Caching the two elements when `cmContents` is set would look faster still, but I reject it. The property has the read-only `List` type, which does not stop whoever built the list from changing it afterwards, and a deserialiser may fill the field without going through a setter at all. Either case would leave a cached comment stale. An index lookup is cheap enough that such a risk is not justified, so the getters keep computing from the current list.

The nullable integers `mode`, `replyEnd` and `soldout` follow the same double-read pattern: compare the property with null, then fetch it again with `!!` to write it. A small private extension on `Parcel` that takes the value as a parameter solves this, since a parameter is stable and smart-casts after the check. I prefer one helper to three more shadowing locals, because the three blocks are identical apart from the field. The values are already boxed in their properties, so passing them along creates nothing new. `swungDash` needs its own conversion to 1 or 0, so it keeps its block and just takes a local.

The gain here should be described honestly. The iterator and the spare slots are real allocations that disappear, while the single reads are a minor saving that the runtime may partly achieve by itself. I include them because they sit on the same path and serve the same end, not because I expect them to show up alone in a profile.

A tempting larger step is to pack all the presence flags into one integer, which would cut several native parcel calls per entry. That changes the layout, and state written in the old layout could conceivably be read by the new code. The layout therefore stays out of scope. The note explaining that a null value writes only the 0 flag remains true and belongs with the helper, where that rule now lives.

Two inputs show the equivalence. With `mode` 3, `replyEnd` null and `soldout` 0, the present lines write 1 and 3 for the first, 0 for the second, and 1 and 0 for the third; the helper writes the same integers in the same places. With a content list of two, the present reader returns two elements backed by ten slots, and the new one returns two elements backed by two. For the getters, a null list gives null from both, a list of one gives its element and null, and a list of three still gives its second element as the reply.

The one difference I can find lies in misuse. If another thread changes the list while it is being written, the iterator of an `ArrayList` may throw a concurrent modification error, whereas indexed access either misses an added element or fails with an out-of-bounds error. Writing a list while it is being changed is a bug under either scheme. Taking the size once does at least keep the written count and the loop bound equal. Indexed access would be slow on a long linked list, but with a comment and a reply that does not matter.

Tests should pin the behaviour rather than the speed. A round trip with null, empty, one-element, two-element and twelve-element content lists should return equal entries, with null and empty kept distinct. Another should read the raw integers back from a written parcel, with each nullable field both present and null and with `swungDash` both true and false, so that the layout is checked independently of `CREATOR`. The getters deserve cases at sizes 0, 1, 2 and 3, plus one where `cmContents` is replaced after a first read.

@@ -23,14 +23,19 @@
     var swungDash: Boolean? = null
 ) : Parcelable {
     val comment: CmContent?
-        get() = if (cmContents.isNullOrEmpty()) null else cmContents!![0]
+        get() {
+            val contents = cmContents
+            return if (contents == null || contents.isEmpty()) null else contents[0]
+        }
 
     /**
-     * Size defaults to 0 when the list is null; a list of 1 gives null, and a list of 3 gives its
-     * second element.
+     * A null list gives null, as does a list of 1; a list of 3 gives its second element.
      */
     val replyItem: CmContent?
-        get() = if (cmContents?.size ?: 0 < 2) null else cmContents!![1]
+        get() {
+            val contents = cmContents
+            return if (contents == null || contents.size < 2) null else contents[1]
+        }
 
     override fun describeContents() = 0
 
@@ -39,35 +44,39 @@
         if (cmContents != null) {
             dest.run {
                 writeInt(1)
-                writeInt(cmContents.size)
-                cmContents.forEach { it.writeToParcel(this, 0) }
+                val count = cmContents.size
+                writeInt(count)
+                // Indexed access avoids allocating an iterator for every entry written.
+                for (index in 0 until count)
+                    cmContents[index].writeToParcel(this, 0)
             }
         } else dest.writeInt(0)
         dest.writeString(idx)
         dest.writeString(image)
-        // A null value writes only the 0 flag, so the reader consumes a second int only after
-        // seeing 1.
-        if (mode != null) {
-            dest.writeInt(1)
-            dest.writeInt(mode!!)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(mode)
         dest.writeString(oprice)
         dest.writeString(option)
-        if (replyEnd != null) {
-            dest.writeInt(1)
-            dest.writeInt(replyEnd!!)
-        } else dest.writeInt(0)
-        if (soldout != null) {
-            dest.writeInt(1)
-            dest.writeInt(soldout!!)
-        } else dest.writeInt(0)
+        dest.writeNullableInt(replyEnd)
+        dest.writeNullableInt(soldout)
         dest.writeString(sprice)
         dest.writeString(subject)
         // Stored as 1 or 0 after the flag; the reader treats any nonzero int as true.
+        val swungDash = swungDash
         if (swungDash != null) {
             dest.writeInt(1)
-            dest.writeInt(if (swungDash!!) 1 else 0)
+            dest.writeInt(if (swungDash) 1 else 0)
         } else dest.writeInt(0)
+    }
+
+    /**
+     * Takes the value as a parameter so that the property is read only once. A null value writes
+     * only the 0 flag, so the reader consumes a second int only after seeing 1.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else writeInt(0)
     }
 
     companion object {
@@ -79,10 +88,12 @@
                 return CMList(
                     cmContents = if (source.readInt() == 0) null
                     else {
-                        val data = mutableListOf<CmContent>()
-                        // The count is read once when the range is built; a count of 0 yields an
-                        // empty list rather than null.
-                        for (item in 0 until source.readInt())
+                        // A count of 0 yields an empty list rather than null.
+                        val count = source.readInt()
+                        // Sized to the usual one or two contents; the clamp keeps the initial
+                        // capacity valid and no larger than the default of 10.
+                        val data = ArrayList<CmContent>(count.coerceIn(0, 10))
+                        for (item in 0 until count)
                             data.add(CmContent.CREATOR.createFromParcel(source))
                         data
                     },
